Every process start pays for the whole advertising setup on the main thread. `onCreate` talks to the ads client, may run the full initialization synchronously, and then takes the ads settings lock twice more to mute ads and set their volume. The first screen cannot appear until all of that is done.

Take this work off the main thread so that startup no longer waits for it. Ads must still be initialized first and then muted with volume 0, with the same log messages and failure handling. It is acceptable that ad setup may still be running when `onCreate` returns. The other startup steps should stay as they are.

`onCreate` of the application class is the hottest path this file has, because it runs on every process start and nothing can be drawn until it returns. The ad section is the part that stands out. When `initialize` is true, the main thread takes lock `e`, calls `adsSettings.e(this)`, makes the `u2` and `P3` calls on `f`, runs `tm.c(this)`, and only then decides where the remaining step runs. Both calls on `f` sit in a `try` that catches `RemoteException`, so they may well cross a process boundary, and their cost is not under our control.

The remaining step is `adsSettings.d(this)` or its `AdInitRunnable` counterpart. It goes to an executor only when the `tm.p8` flag is on together with `bo.a` or `bo.b`. In every other combination `d(this)` runs synchronously on the main thread. How long a user waits at startup therefore depends on flags that this class does not control.

The mute and volume steps make this worse. After the initialization block releases lock `e`, the main thread takes it again to call `b4(true)`, and then a second time to call `x0(0.0f)`. If the runnable that was just handed to an executor holds `e` while it works, which is probable since the synchronous path also holds `e` around `d(this)`, the main thread has to wait for the background work anyway. The executor branch then saves little or nothing.

So the cause is not one slow call but the fact that the whole sequence is tied to the main thread. Moving only `d(this)` away would leave the client calls and the two later lock acquisitions where they are. I want the sequence of initialize, mute and volume to move as one unit.

The order inside that unit matters. The mute step checks that `f` is non-null and throws `IllegalStateException` otherwise, and the header comment says it must stay after the initialization block. If I submitted the three steps as independent tasks, the mute could overtake the initialization and hit that check. A single thread that runs `initializeAds` and then `silenceAds` keeps the order without any extra signalling.

The section that decides `initialize` stays in `onCreate`. It is short, and it settles who performs the setup. If the worker made that decision instead, an activity could begin initialization just before the worker looked, and the worker could then reach the mute step while `f` is still null. With the decision made before the thread starts, the startup sequence keeps its place ahead of any screen. The local `initialize` is written before the thread starts, so the worker reads the final value.

For the thread itself I use `thread` from `kotlin.concurrent`, with a name so that it can be recognised in a trace. Reusing `o30.a` or `o30.b` is tempting because both are already at hand, but `initializeAds` submits further work to those executors and `silenceAds` may then wait for lock `e`. Occupying one of their threads while waiting for another of their tasks invites trouble if the pool is small. A short-lived thread, created once per process, has no such dependency. It also keeps the failure behaviour plain: an exception that escapes, such as the one from `checkState`, is still uncaught and not held inside an executor.

Take a start where `initialize` is true and both `bo.a` and the `tm.p8` flag are on. Today the main thread makes the client calls, logs "Initializing on bg thread", submits an `AdInitRunnable` with the argument 0 to `o30.a`, and then asks for lock `e` twice. With the new arrangement the main thread starts the worker and moves on to the database. The worker logs the same message, submits the same runnable with 0, and is the one that waits if the lock is taken.

Now take a start where `bo.a` and `bo.b` are both off. Today the code logs "Initializing on calling thread" and runs `adsSettings.d(this)` on the main thread, so startup waits for all of it. Afterwards the same message is logged and the same call is made, but the calling thread is the worker. The message text remains accurate, because it never says which thread the caller is, and I leave it alone.

Mute and volume can share one hold of lock `e`. Both use the object returned by `c_2.b()`, and there is no reason to release the lock between them. The second `checkState` then becomes redundant, because a null `f` already fails the first one, as it does today before the volume step is reached. The `checkArgument(true, ...)` call always passes its constant condition, so it goes as well. Each call keeps its own `try`: if `b4(true)` throws a `RemoteException`, "Unable to set app mute state." is logged and `x0(0.0f)` is still called, exactly as now.

There is one visible consequence. When `onCreate` returns, ads may not yet be initialized or silenced. Code that runs immediately afterwards and needs `f` to be set would notice this, so `App` and the first activity should be checked for direct use of the ads settings. An ad requested very early could in principle start before it is muted, although loading one probably takes much longer than the worker needs to get there. The reference to the application is unaffected: `App` reads `BaseApp.instance!!` lazily, and the new thread plays no part in assigning it.

I leave the database step on the main thread. Moving `NovelDataBase.getInstance(this)` would be safe only if that method tolerates concurrent first calls, which would have to be checked separately. The notification channel also stays, since a notification posted before its channel exists is not shown on API 26 and later. Neither step has the flag-dependent cost and lock waiting that the ad section has.

The comments have to follow the code. The header describes one fixed order in `onCreate` and places mute and volume in it, which would no longer be true. It should say that the ad work runs on its own thread and that the requirement on `f` now binds the order within that thread. The short comment above the ad section should say that only registration happens there.

A test should pin down the order and the thread rather than any timing. With a fake settings object, `u2` and `P3` should be called before `b4(true)`, followed by `x0(0.0f)`, all on a thread other than the main one. A second case should hold lock `e` from elsewhere and check that `onCreate` still returns. A third should make `b4` throw a `RemoteException` and check that `x0(0.0f)` is still called. A start with `initialize` false should skip the client setup but still mute ads and set the volume.

@@ -1,9 +1,10 @@
 /*
  * Runs the process-wide setup once in onCreate, in a fixed order: publish the instance, register
- * lifecycle listeners, start analytics and Facebook events, begin ad initialization, mute ads and
- * zero their volume, open the database, apply the saved night mode, request the messaging token
- * and create the notification channel. The mute and volume steps require settings field f to be
- * non-null, so they must stay after the initialization block.
+ * lifecycle listeners, start analytics and Facebook events, claim ad initialization and start the
+ * ad thread, open the database, apply the saved night mode, request the messaging token and create
+ * the notification channel. The ad thread initializes ads, then mutes them and zeroes their volume;
+ * it may still be running when onCreate returns. The mute and volume steps require settings field f
+ * to be non-null, so they must stay after the initialization on that same thread.
  */
 package app.base
 
@@ -34,6 +35,7 @@
 import core.CoreApplication
 import com.google.firebase.ktx.Firebase
 import push.TokenCallbacks
+import kotlin.concurrent.thread
 
 open abstract class BaseApp : CoreApplication() {
 
@@ -70,6 +72,7 @@
 
         /**
          * MobileAds：初始化（已在初始化或已完成时只登记监听）
+         * 此处只做登记，耗时的初始化、静音和音量设置在后台线程执行
          */
         val initListener = AdsInitListener.instance
         val adsSettings = c_2.b()
@@ -88,65 +91,14 @@
                 initialize = true
             }
         }
-        // Runs outside lock a but under lock e; a RemoteException from the first three calls is
-        // only logged and setup continues.
-        if (initialize) {
-            synchronized(adsSettings.e) {
-                try {
-                    adsSettings.e(this)
-                    adsSettings.f.u2(InitCallback(adsSettings))
-                    adsSettings.f.P3(tv())
-                } catch (e: RemoteException) {
-                    w30.h("MobileAdsSettingManager initialization failed", e)
-                }
-                tm.c(this)
-                // With bo.a and the tm.p8 flag both on, the work goes to executor o30.a as an
-                // AdInitRunnable; with bo.b and the flag on, it goes to o30.b; every other case
-                // runs adsSettings.d(this) synchronously on this thread.
-                if ((bo.a.j() as Boolean) && (AdFlags.instance.flags.a(tm.p8) as Boolean)) {
-                    w30.b("Initializing on bg thread")
-                    o30.a.execute(AdInitRunnable(adsSettings, this, initListener, 0))
-                } else if (bo.b.j() as Boolean) {
-                    if (AdFlags.instance.flags.a(tm.p8) as Boolean) {
-                        o30.b.execute(AdInitRunnable(adsSettings, this, initListener, 1))
-                    } else {
-                        w30.b("Initializing on calling thread")
-                        adsSettings.d(this)
-                    }
-                } else {
-                    w30.b("Initializing on calling thread")
-                    adsSettings.d(this)
-                }
-            }
-        }
-
-        /**
-         * MobileAds：广告静音
-         */
-        val muteSettings = c_2.b()
-        // Preconditions.checkState throws IllegalStateException if f is still null; a
-        // RemoteException when muting is only logged.
-        synchronized(muteSettings.e) {
-            Preconditions.checkState(muteSettings.f != null, "MobileAds.initialize() must be called prior to setting app muted state.")
-            try {
-                muteSettings.f.b4(true)
-            } catch (e: RemoteException) {
-                w30.e("Unable to set app mute state.", e)
-            }
-        }
-
-        /**
-         * MobileAds：广告音量设为 0
-         */
-        val volumeSettings = c_2.b()
-        Preconditions.checkArgument(true, "The app volume must be a value between 0 and 1 inclusive.")
-        synchronized(volumeSettings.e) {
-            Preconditions.checkState(volumeSettings.f != null, "MobileAds.initialize() must be called prior to setting the app volume.")
-            try {
-                volumeSettings.f.x0(0.0f)
-            } catch (e: RemoteException) {
-                w30.e("Unable to set app volume.", e)
-            }
+        // These steps call the ads client and may wait for lock e, so they run off the main thread.
+        // The claim above stays on the main thread, ahead of any screen that uses ads.
+        thread(name = "ads-setup") {
+            if (initialize) {
+                initializeAds()
+            }
+            // Needs f to be non-null, so it must follow initializeAds on this same thread.
+            silenceAds()
         }
 
         /**
@@ -190,4 +142,63 @@
             )
         }
     }
+
+    /**
+     * MobileAds：执行初始化（后台线程）
+     */
+    private fun initializeAds() {
+        val initListener = AdsInitListener.instance
+        val adsSettings = c_2.b()
+        // Runs outside lock a but under lock e; a RemoteException from the first three calls is
+        // only logged and setup continues.
+        synchronized(adsSettings.e) {
+            try {
+                adsSettings.e(this)
+                adsSettings.f.u2(InitCallback(adsSettings))
+                adsSettings.f.P3(tv())
+            } catch (e: RemoteException) {
+                w30.h("MobileAdsSettingManager initialization failed", e)
+            }
+            tm.c(this)
+            // With bo.a and the tm.p8 flag both on, the work goes to executor o30.a as an
+            // AdInitRunnable; with bo.b and the flag on, it goes to o30.b; every other case
+            // runs adsSettings.d(this) synchronously on this thread.
+            if ((bo.a.j() as Boolean) && (AdFlags.instance.flags.a(tm.p8) as Boolean)) {
+                w30.b("Initializing on bg thread")
+                o30.a.execute(AdInitRunnable(adsSettings, this, initListener, 0))
+            } else if (bo.b.j() as Boolean) {
+                if (AdFlags.instance.flags.a(tm.p8) as Boolean) {
+                    o30.b.execute(AdInitRunnable(adsSettings, this, initListener, 1))
+                } else {
+                    w30.b("Initializing on calling thread")
+                    adsSettings.d(this)
+                }
+            } else {
+                w30.b("Initializing on calling thread")
+                adsSettings.d(this)
+            }
+        }
+    }
+
+    /**
+     * MobileAds：广告静音，音量设为 0（后台线程）
+     */
+    private fun silenceAds() {
+        val adsSettings = c_2.b()
+        // Preconditions.checkState throws IllegalStateException if f is still null; a
+        // RemoteException from either call is only logged, so a failed mute still sets the volume.
+        synchronized(adsSettings.e) {
+            Preconditions.checkState(adsSettings.f != null, "MobileAds.initialize() must be called prior to setting app muted state.")
+            try {
+                adsSettings.f.b4(true)
+            } catch (e: RemoteException) {
+                w30.e("Unable to set app mute state.", e)
+            }
+            try {
+                adsSettings.f.x0(0.0f)
+            } catch (e: RemoteException) {
+                w30.e("Unable to set app volume.", e)
+            }
+        }
+    }
 }
